The compass checks on the Home tab cover only one case: laid flat, facing east, with a home point set. Nothing checks that the dial and the place indicator follow another heading, where the turn passes 180° and comes back wrapped. Nothing checks that the home indicator stays hidden when no home point is set, or that holding the device up again brings the place labels back. A regression in any of these would go unnoticed. Cover these cases with the same laid-flat setup, so each stays easy to read next to the existing one.

The compass test today does everything inline. It pauses the Choreographer, starts the app and waits for home. It then writes a home point of 35.01, 135.86 into UserDefaults, opens the full map and AR, and taps 中央小学校's pin. Finally it lays the device flat facing 90° with `face(sensors, 90, true)` and idles 500 ms more so the last animations run from and to the final angles. The assertions then read the dial at -90 and the place indicator at -136, check that the home indicator is shown, and check that the distance reads 5[89]\d with the unit "m".

That pins one point of the behaviour. A heading of 90° is a friendly case: the dial is turned back by 90, which `angle()` reads directly as -90. The place at about 314° less the heading gives 224, which the comment already maps to -136. Neither value checks what happens when the dial is turned back by more than 180°. That is where an app that mixes up the sign or the modulo would go wrong.

The home indicator is only ever checked as shown, and the test sets the home point itself. The `noHomePoint` teardown resets latitude and longitude to -1, and its comment says -1 is what these tests treat as no home point. Yet no test lays the device flat while the home point is unset and checks that the indicator is then hidden. A compass that always showed the home indicator, pointing at some meaningless direction, would pass every current check.

The switch back is also untested. The comment at `face(sensors, 90, true)` says that laid flat the app shows the compass instead of the place labels. The AR test only ever holds the device up, and the compass test only ever lays it flat. Nobody checks that going from flat to held up hides the compass and brings the labels back.

I want three new cases next to the existing one: facing west with a home point, facing east without one, and laid flat and then held up again. All of them need the same long setup: home point, full map, AR with both sensors, callout on 中央小学校, a flat heading and the extra idle. Copying those lines four times would bury the differences. So I move the setup into one helper beside `openAr`. It takes the activity, the home fragment, the bearing and whether a home point is wanted, and returns the `SensorManager` so the held-up case can send more events.

The Choreographer pause and the app start stay in each test rather than in the helper. The pause must come before `AppHost.start()`, and the long comment that explains why belongs to the first test. The helper's doc says the caller pauses. I considered letting the helper start the app too, but then it would need to return both the fragment and the sensors, and the tests read better with the usual three opening lines.

For the no-home case, I don't want to rely on whatever UserDefaults holds at the start of a JVM. So the helper writes the home point in both branches: 35.01 and 135.86 with a home, and -1 and -1 without, matching the teardown's notion of no home point. The ternaries give doubles, and the existing calls already pass the double 35.01, so the setter signatures fit. With a home, the order of calls is the same as today: after `waitForHome`, before `openMap`.

The west case: `face` computes x as -30·sin(bearing) and north as 30·cos(bearing). At 270° that gives x = 30 and north ≈ 0, the mirror of the east case. The dial is turned back by 270. A rotation of -270° has cos 0 and sin 1, so `angle()` returns atan2(1, 0) = 90. The place indicator should sit at 314 - 270 = 44. Under the current lines, no test asserts these. With the new test, a dial read of -90 (the heading ignored after the first event) or -270 handled wrongly would fail the 90 ± 0.5 check. I keep the same tolerances as the east test, 0.5 for the dial and 1.5 for the place. I avoid 180° deliberately: there the dial would read ±180 from atan2, and a plain `assertEquals` could flip between the two ends.

The west case also checks that the home indicator is still shown and that the distance is still 5[89]\d. The selected place's distance must not depend on which way the device faces, so the same pattern has to hold at both headings.

The no-home case lays the device flat at 90° and asserts that the compass is shown but `ar_compass_home_indicator_container` is not. It also checks the place indicator at -136 ± 1.5, so the test cannot pass just because the whole compass failed to update.

The held-up case lays the device flat at 90° with a home point and asserts the compass is shown. It then calls `face(sensors, 300, false)`, the same held-up heading toward 中央小学校 that the AR test uses, and waits until the compass is no longer shown. After that, `ar_subview_container` must be shown and 中央小学校's label must exist and be shown. The wait is needed because the switch may take a render or two, while `face` itself only idles 500 ms.

The file's comments need to keep up with this. The class header lists "AR and the compass", and I extend it to mention the headings and the missing home point. The `noHomePoint` comment says the AR and compass tests set their own home before asserting on it. That becomes false, because one compass test now deliberately sets no home, and the comment has to say so. The `angle()` doc says the result is -180 to 180 but not what that means for a turn past 180, so I add that -270 reads as 90. The `face` comment gives the components for 90° only, and I add 270°, since a reader checking the west expectations will look there first.

The existing east test keeps every assertion. Only its setup lines become a call to the helper, keeping its comment about the home point 590 m away. The helper carries over the comments about laying flat and the further render. Nothing outside the test class calls these helpers, and `openMap`, `waitForHome`, `text` and the other shared helpers keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through the Home tab on a 360×640 dp xhdpi screen
  * (720×1280 px). They cover the dashboard, hazard overlays, search and filters on the full map,
- * stored map tiles, location information, shelter detail, walking routes, AR and the compass, the
- * home point and settings. Each test starts the app through AppHost.start, waits for the home
+ * stored map tiles, location information, shelter detail, walking routes, AR and the compass (laid
+ * flat at more than one heading, with and without a home point, and held up again), the home
+ * point and settings. Each test starts the app through AppHost.start, waits for the home
  * screen, then acts through view clicks, map calls and simulated sensor or location events.
  * Asynchronous results are awaited with AppHost.idle and waitUntil. Singletons that live across
  * tests in one JVM, such as the location manager, the ActiveAndroid database and UserDefaults, are
@@ -131,7 +132,8 @@
     @After
     public void noHomePoint() {
         // -1 for both coordinates is what these tests treat as no home point; the AR and compass
-        // tests set their own home before asserting on it.
+        // tests set their own home before asserting on it, and the compass test without a home
+        // point sets -1 itself.
         UserDefaults.getInstance().setHomeLatitude(-1);
         UserDefaults.getInstance().setHomeLongitude(-1);
     }
@@ -488,16 +490,9 @@
         ShadowChoreographer.setPaused(true);
         MainActivity activity = AppHost.start();
         HomeFragment home = waitForHome(activity);
-        // A home point about 590 m from the device, so the compass has a home indicator to show.
-        UserDefaults.getInstance().setHomeLatitude(35.01);
-        UserDefaults.getInstance().setHomeLongitude(135.86);
-        openMap(activity, home);
-        SensorManager sensors = openAr(activity, home);
-        openCallout(home, "中央小学校");
-        // Laid flat, the app shows the compass instead of the place labels.
-        face(sensors, 90, true);
-        // A further render at this heading: the last animations then run from and to its angles.
-        AppHost.idle(500);
+        // A home point about 590 m from the device, so the compass has a home indicator to show;
+        // laid flat facing east.
+        layFlat(activity, home, 90, true);
 
         // Facing east: the dial turned back 90°, the place (about 314°) at 224°, home shown.
         View compass = home.getView().findViewById(R.id.ar_compass_container);
@@ -516,6 +511,61 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void compassFacingWestWrapsTheDial() throws Exception {
+        // Paused as in compassWhenLaidFlat, so an idle returns.
+        ShadowChoreographer.setPaused(true);
+        MainActivity activity = AppHost.start();
+        HomeFragment home = waitForHome(activity);
+        layFlat(activity, home, 270, true);
+
+        // Facing west: the dial turned back 270°, which angle() reads as 90; the place (about
+        // 314°) at 314 - 270 = 44°.
+        View compass = home.getView().findViewById(R.id.ar_compass_container);
+        assertTrue(compass.isShown());
+        assertEquals(90, angle(compass.findViewById(R.id.ar_compass_direction)), 0.5);
+        assertEquals(44, angle(compass.findViewById(R.id.ar_compass_place_indicator_container)), 1.5);
+        assertTrue(compass.findViewById(R.id.ar_compass_home_indicator_container).isShown());
+        // The distance to the selected place does not depend on the heading.
+        assertTrue(text(home, R.id.ar_compass_distance_text_description).matches("5[89]\\d"));
+        assertEquals("m", text(home, R.id.ar_compass_distance_text_unit));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void compassWithoutAHomePointHidesTheHomeIndicator() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        MainActivity activity = AppHost.start();
+        HomeFragment home = waitForHome(activity);
+        layFlat(activity, home, 90, false);
+
+        // No home point: the compass and the place still show, the home indicator does not.
+        View compass = home.getView().findViewById(R.id.ar_compass_container);
+        assertTrue(compass.isShown());
+        assertEquals(-136, angle(compass.findViewById(R.id.ar_compass_place_indicator_container)), 1.5);
+        assertFalse(compass.findViewById(R.id.ar_compass_home_indicator_container).isShown());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void compassGivesWayToTheLabelsWhenHeldUpAgain() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        MainActivity activity = AppHost.start();
+        HomeFragment home = waitForHome(activity);
+        SensorManager sensors = layFlat(activity, home, 90, true);
+        View compass = home.getView().findViewById(R.id.ar_compass_container);
+        assertTrue(compass.isShown());
+
+        // Held up again and facing 中央小学校: the compass goes and the place labels are back.
+        face(sensors, 300, false);
+        ViewGroup ar = (ViewGroup) home.getView().findViewById(R.id.ar_subview_container);
+        waitUntil("the compass gone", () -> !compass.isShown());
+        assertTrue(ar.isShown());
+        View label = label(ar, "中央小学校");
+        assertTrue(label != null && label.isShown());
+    }
+
+    @Test
     public void homePointIsSavedAndShownAgain() throws Exception {
         MainActivity activity = AppHost.start();
         HomeFragment home = waitForHome(activity);
@@ -577,12 +627,32 @@
     }
 
     /**
+     * The full map, then AR with 中央小学校 selected, and the device laid flat facing bearing, so
+     * the compass shows. With home, a home point about 590 m from the device is set first;
+     * without, the home point is unset (-1) so none is left from earlier in the JVM. The caller
+     * pauses the Choreographer before starting the app.
+     */
+    private static SensorManager layFlat(MainActivity activity, HomeFragment home, double bearing, boolean withHome) {
+        UserDefaults.getInstance().setHomeLatitude(withHome ? 35.01 : -1);
+        UserDefaults.getInstance().setHomeLongitude(withHome ? 135.86 : -1);
+        openMap(activity, home);
+        SensorManager sensors = openAr(activity, home);
+        openCallout(home, "中央小学校");
+        // Laid flat, the app shows the compass instead of the place labels.
+        face(sensors, bearing, true);
+        // A further render at this heading: the last animations then run from and to its angles.
+        AppHost.idle(500);
+        return sensors;
+    }
+
+    /**
      * The device facing bearing (degrees from north), laid flat or held up; held up, it leans back
      * a little as in a hand (held exactly upright, the heading is undefined and comes out 0).
      */
     private static boolean face(SensorManager sensors, double bearing, boolean flat) {
         // The field's horizontal part, 30 units long, points toward magnetic north relative to the
-        // device. Facing 90° gives x = -30 and north ≈ 0. Laid flat, gravity lies along z and the
+        // device. Facing 90° gives x = -30 and north ≈ 0, facing 270° gives x = 30 and north ≈ 0.
+        // Laid flat, gravity lies along z and the
         // field is (x, north, -35). Held up, gravity lies mostly along y and the northward part
         // moves to -z, with a small z tilt in gravity.
         float x = (float) (-30 * Math.sin(Math.toRadians(bearing))), north = (float) (30 * Math.cos(Math.toRadians(bearing)));
@@ -605,7 +675,10 @@
         return null;
     }
 
-    /** The angle (-180 to 180) at which the view's rotation animation ends. */
+    /**
+     * The angle (-180 to 180) at which the view's rotation animation ends; a turn past 180 comes
+     * back wrapped, so a dial turned back 270° reads 90.
+     */
     private static double angle(View view) {
         Animation animation = view.getAnimation();
         Transformation end = new Transformation();
